The push test says that a message without its key, and a push carrying `itbl`, post nothing, but it cannot prove that. Both are sent between an invitation and a like, and what is shown is read only after the like. All pushes share one tag and id, so a wrongly posted notification would be replaced before anyone looks. The test should fail if either ignored push posts a notification, both when nothing is shown yet and when an invitation is on display. It should also confirm that the first invitation really appears. The existing checks must stay.

The test hands four messages to `JournalFCMService` in a row: an invitation, a message with no `key`, a push with `key` set to `TRIP` and an `itbl` extra, and finally a like. Only then does it read `allNotifications` into `posted` and expect a size of 1. The class comment promises that the second and third messages post nothing, so those two pushes are meant to cover that promise.

They do not cover it, and the reason stands in the test itself. Its comment says that every push shares one tag and id, so the latest replaces the one before. If the service posted the message without its key, that notification would take the invitation's place, and the like would then take its place. `posted.size` would still be 1 and the single notification would still be the like. A wrong post by the `itbl` push would vanish in the same way.

The first invitation is just as unobserved. The comment says the like replaces it, but nothing checks that it was ever there. So what is shown has to be read between the deliveries, and not only at the end.

The smallest remedy would be to count the notifications after each ignored push. That is not enough while the invitation is shown, because a replacement leaves the count at 1. I compare the notifications themselves instead: I take the list before the push and the list after it, and expect them to be equal. `Notification` does not override `equals`, so two lists are equal only if they hold the same instances in the same order. That catches an additional notification, a replacement and a removal with a single assertion.

I want this comparison in two situations. When nothing is shown, a wrong post appears as an extra entry. When the invitation is shown, a wrong post appears as a different instance under the shared tag and id. Sending both ignored pushes from one helper keeps the two situations identical, and the assertion message says which push changed what is shown. The helper builds new intents on each call, so no intent is delivered twice.

Take the message without its key as an example and suppose the service posts it by mistake. Under the present lines the final list has one entry, the like, and the size check passes. With the new check the list is empty before that push and has one entry after it, so the first call already fails. If the service made the mistake only while something is shown, the second call would compare a list holding the invitation with a list holding another notification, and it would fail although both sizes are 1. With a correct service the pairs are an empty list against an empty list, and the invitation against itself.

Before the first ignored push I also assert that nothing is shown. Otherwise the empty situation would rest on an assumption about what signing in leaves behind. The present final count of 1 suggests that signing in probably posts nothing of its own. After the first invitation I expect the buttons `Accept` and `Ignore`, which the test already expects from the same push later on. That proves the invitation is on display when the ignored pushes arrive, so the second comparison cannot pass on an empty list.

Reading what is shown now happens in several places, so I put it in one small function, and the two existing reads use it too. It copies the result with `toList()`, so the list taken before a push is a snapshot whatever kind of list Robolectric returns. A second function collects the button titles and yields an empty list when `actions` is null. The local `app` stays, because the started activity is still read from it.

I keep all of this in the one existing test. A separate test would need its own user and its own sign-in against the shared backend, and it would repeat the setup only to reach the same state. The two ignored pushes keep their keys and their `itbl` value; only the text of the second becomes neutral, and nothing checks that text. The like is still sent after the invitation, so the replacement check and the tap on the later invitation keep their meaning. The class comment gains a paragraph on why an ignored push must also leave a shown notification alone.

@@ -21,6 +21,9 @@
  * the app builds (titled with the app's name; an invitation gets its accept and ignore buttons); a
  * message without its key and Iterable's own pushes post nothing. Tapping the notification opens
  * the main screen.
+ *
+ * A message that posts nothing also leaves alone what is shown already: all pushes share one tag
+ * and id, so a wrong post would replace the notification before it rather than join it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -30,18 +33,46 @@
         data.forEach { (key, value) -> putExtra(key, value) }
     }
 
+    /** The notifications shown at this moment. */
+    private fun shown() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    ).allNotifications.toList()
+
+    /** The titles of the buttons on the only notification shown. */
+    private fun shownButtons() = shown().single().actions?.map { it.title.toString() }.orEmpty()
+
+    /** Hands the service each kind of message it ignores, and checks what is shown after each one. */
+    private fun assertIgnoredPushesPostNothing(service: JournalFCMService) {
+        val ignored = mapOf(
+            "without its key" to push("message" to "A message without its key"),
+            "marked with itbl" to push("message" to "A campaign", "key" to "TRIP", "itbl" to "{}")
+        )
+        ignored.forEach { (kind, message) ->
+            val before = shown()
+            service.handleIntent(message)
+            // A notification equals only itself, so a replaced one fails here just as an extra one does.
+            assertEquals("Shown after the push $kind", before, shown())
+        }
+    }
+
     @Test
     fun pushMessageBecomesNotification() {
         AppStarter.createUserWithTrip(backend, "ben@example.org", "secret-2", "Rome in spring")
         AppStarter.signIn(AppStarter.start().last(), "ben@example.org", "secret-2")
         val service = Robolectric.setupService(JournalFCMService::class.java)
+        // With nothing shown yet, the ignored pushes add nothing.
+        assertEquals(0, shown().size)
+        assertIgnoredPushesPostNothing(service)
+
         service.handleIntent(push("message" to "Ada invited you to her trip", "key" to "TRIP_INVITE", "tripId" to "7"))
-        service.handleIntent(push("message" to "A message without its key"))
-        service.handleIntent(push("message" to "Iterable's campaign", "key" to "TRIP", "itbl" to "{}"))
+        // With the invitation shown, they do not replace it either.
+        assertEquals(listOf("Accept", "Ignore"), shownButtons())
+        assertIgnoredPushesPostNothing(service)
+
         service.handleIntent(push("message" to "Ben liked your entry", "key" to "TRIP_ENTRY_LIKE", "tripId" to "7"))
 
         val app = RuntimeEnvironment.getApplication()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = shown()
         // Every push shares one tag and id, so the latest replaces the invitation.
         assertEquals(1, posted.size)
         val notification = posted.single()
@@ -50,8 +81,8 @@
         assertEquals(0, notification.actions?.size ?: 0)
 
         service.handleIntent(push("message" to "Ada invited you to her trip", "key" to "TRIP_INVITE", "tripId" to "7"))
-        val invite = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(listOf("Accept", "Ignore"), invite.actions.map { it.title.toString() })
+        val invite = shown().single()
+        assertEquals(listOf("Accept", "Ignore"), shownButtons())
 
         invite.contentIntent.send()
         val opened = shadowOf(app).nextStartedActivity
